Tapping the ongoing trip-tracking notification does nothing, although its text tells the driver to keep the app open until delivery is complete. A tap should bring the app back to the screen, so that a driver who has switched away can return without hunting for the icon.

The builder chain sets a title, a text, low priority and the ongoing flag, then calls build(). It never sets a content intent, so a tap has nothing to fire. That is awkward here, because setOngoing(true) keeps the notification in place during a trip and its text asks the driver not to close the app. It is the obvious way back, and it leads nowhere.

I want a PendingIntent that opens the app's own launcher entry. Naming MainActivity directly is an option, since it lives in the same app and starts this service with the tracking token. I prefer asking packageManager for the launch intent of packageName: it follows whatever the manifest declares as the entry point and ties the service to no particular screen. I add FLAG_ACTIVITY_SINGLE_TOP so that an activity already on top is reused rather than stacked a second time. How the activity reacts to being reopened depends on its launch mode, which still has to be checked.

Two edge cases matter. getLaunchIntentForPackage can return null, and then the helper returns null too; setContentIntent accepts that, and the notification simply stays without a tap action, as now. The other is mutability: apps targeting Android 12 or later must state it when creating a PendingIntent, or creation throws. Nothing needs to fill this intent in later, so FLAG_IMMUTABLE fits. The intent carries no token and goes to an activity, so a tap sends no start command to the service.

With a launcher activity installed, the built notification's contentIntent is null under the present lines, and a tap is ignored. Under the new lines it is an activity PendingIntent wrapping the launch intent for packageName. With no launcher activity, contentIntent is null both before and after. A test should register a launcher activity, check that contentIntent is non-null and opens that activity, and also cover the null case. Title, text, priority and the ongoing flag keep their values.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -104,7 +105,24 @@
             .setContentText("Трекинг рейса активен. Не закрывайте приложение до завершения доставки.")
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true)
+            .setContentIntent(buildOpenAppIntent())
             .build()
+    }
+
+    /**
+     * Brings the app back to the screen when the notification is tapped. Null if the package has
+     * no launcher activity; the notification is then shown without a tap action.
+     */
+    private fun buildOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Reuses an activity that is already on top instead of stacking a second one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
